The refraction and press-grow backdrop effects follow the sign of the drag velocity. With a negative velocity the refraction values turn negative and the growth probably becomes a shrink. Equal speeds in opposite directions should give the same effect, and non-negative velocities should look as they do now.

Both places read animation.getVelocity() and use it as a plain multiplier or blend position. In case 0 it scales indicatorRefractionHeight and indicatorRefractionAmount before they go to F2.a_2.J. In the default branch it is the third argument of m3.k_2.C, next to 1.0 and a target at or above 1.0 for a non-negative pressGrow. A velocity normally carries a direction in its sign, and neither place allows for that. The comment in case 0 says the values grow with velocity, which only holds on the positive side. I still have to check that DampedDragAnimation reports negative values for one drag direction; nothing at these two places rules it out.

Take a height of 10, a drawScope.d of 2 and a velocity of -0.5. The present line passes -10 as the refraction height, while +0.5 passes 10. With the magnitude, both pass 10. In the default branch, with the commented example target of 1.2, a velocity of -0.5 probably yields 0.9, so the layer shrinks although the setting is called pressGrow. The magnitude hands over 0.5 and the result is probably 1.1, the same as for +0.5. I say probably because I am reading C as a linear blend from its arguments and from the name of its result.

Flooring the velocity at zero would also remove the negative values, but it would leave one direction with no effect at all, which is still lopsided. Changing getVelocity() itself is riskier, since other readers may need the direction. So I take Math.abs at the two reads and name the locals for speed. They need distinct names because the switch branches share one scope. I leave the upper end alone: a limit there would alter how fast drags look today, which is a separate question.

Zero and positive velocities give exactly the same arguments as before. GlassTabBarKt constructs the drawers from a spec and a state, and none of that has to change. A test should feed velocities of 0.5 and -0.5 and expect equal refraction arguments in case 0 and equal scales on both axes in the default branch, plus zero refraction at velocity 0. The comments that speak of velocity need to speak of speed.

@@ -19,10 +19,10 @@
             case 0:
                 U1.c_2 drawScope = (U1.c_2) obj;
                 D2.m_2.e(drawScope, "$this$drawBackdrop");
-                float velocity = this.animation.getVelocity();
-                // At velocity 0 both refraction values are 0, and each grows linearly with
-                // velocity.
-                F2.a_2.J(drawScope, this.spec.indicatorRefractionHeight * drawScope.d * velocity, drawScope.d * this.spec.indicatorRefractionAmount * velocity, true, this.spec.chromaticAberration);
+                // Only the magnitude counts, so that drags in opposite directions refract alike.
+                float speed = Math.abs(this.animation.getVelocity());
+                // At speed 0 both refraction values are 0, and each grows linearly with speed.
+                F2.a_2.J(drawScope, this.spec.indicatorRefractionHeight * drawScope.d * speed, drawScope.d * this.spec.indicatorRefractionAmount * speed, true, this.spec.chromaticAberration);
                 return unit;
             case 1:
                 o0.A_2 graphicsLayerScope = (o0.A_2) obj;
@@ -60,13 +60,15 @@
                 if (intBitsToFloat < 1.0f) {
                     intBitsToFloat = 1.0f;
                 }
-                float velocity2 = this.animation.getVelocity();
+                // The sign is dropped here too: a negative velocity must not turn the growth
+                // into a shrink.
+                float speed2 = Math.abs(this.animation.getVelocity());
                 float density = graphicsLayerScope2.j();
                 JalroLixStyle backdropSpec = this.spec;
                 // Example: j() 2, pressGrow 10 and a floored value of 100 give 1.2 as the second
-                // argument, paired with 1.0 and the velocity, and the one result is applied to
-                // both axes.
-                float lerp = m3.k_2.C(1.0f, density * backdropSpec.pressGrow / intBitsToFloat + 1.0f, velocity2);
+                // argument, paired with 1.0 and the speed, and the one result is applied to
+                // both axes. Velocities of 0.5 and -0.5 give the same result.
+                float lerp = m3.k_2.C(1.0f, density * backdropSpec.pressGrow / intBitsToFloat + 1.0f, speed2);
                 graphicsLayerScope2.r(lerp);
                 graphicsLayerScope2.h(lerp);
                 return unit;
